When someone on the phone verification step asks for another code, the boxes keep the digits of the previous one. They have to be erased by hand, and the outdated code can still be submitted. Once a requested code has been sent, the boxes should be empty, the next button disabled and the keyboard open, ready for the new code. If sending fails, the input should stay. Digits typed while the request was running must survive, and a late rejection of the earlier code must not wipe digits entered for the new one.

The gap sits between two callbacks. wayClickListener sends a message over the chosen channel and tracks the channel type, and sendCodeSuccess tracks the result and dismisses the progress dialog. Neither of them touches the VerifyCodeView. Whatever the boxes held before the request is still there after a new code has gone out, although those digits were meant for the earlier code.

A concrete case shows it. Suppose the boxes hold "482913" and the user picks a channel to get another code. Under the present lines sendOtpMessage runs, sendCodeSuccess later closes the progress dialog, and codeContentString is still "482913". A tap on nextStepTv then sends the outdated code to the presenter. With the new behaviour the same sequence ends with empty boxes, a disabled next button and the keyboard open on the input.

The first question is when to clear. Clearing in wayClickListener would be simplest, but at that point nothing has been sent. If the request fails, the earlier code may still be valid, and the user would have lost it for nothing. So I clear in sendCodeSuccess, and sendCodeFailed only forgets the pending request and leaves the boxes alone. The return values and the toast in sendCodeFailed stay as they are.

sendCodeSuccess has no argument that says which request it answers. A success may also belong to a first send that the user did not ask for through wayClickListener. I therefore need a marker for a request the user made. I use a nullable string, codeAtResendRequest, which holds the content of the boxes at the moment of the request. Null means that no request is pending, and in that case sendCodeSuccess behaves exactly as it does now.

Storing the content rather than a Boolean also covers the user who is faster than the callback. The message can arrive on the phone before the success callback reaches the fragment, and the user may already be typing. If the boxes held "48" at the request and hold "57" when the success arrives, the input has changed, so it stays. A plain flag would erase "57", which is worse than the present behaviour for that user.

The comparison has one deliberate exception: empty boxes count as untouched, whatever the snapshot was. A rejection of the earlier code can empty them between the request and the success. Comparing "" with "482913" would otherwise look like fresh typing, and the user would not get the keyboard. Someone who has only deleted part of the old code keeps the remainder, because I cannot tell that apart from new digits, and keeping input is the safer mistake.

The snapshot has to be taken before sendOtpMessage is called. If a callback were ever delivered synchronously, a later assignment would miss it and leave a marker behind for some unrelated success. Taking it first costs nothing, and the tracking call after it is unaffected.

The opposite race involves verifyCodeIsWrong. Today, any rejection with an error message clears the boxes. If the earlier code is still being checked when the new one is sent, its rejection can arrive while the user is entering the new digits and wipe them. I add submittedCodeReplaced, which becomes true when a requested code has been sent and false again on the next submission. While it is true, a rejection still goes to GA and still shows its toast, and the method still returns true, but the boxes are left alone.

Submitting through nextStepTv resets both fields. From then on the code in the boxes is the one that counts, so a resend that completes afterwards must not erase it, and a rejection must clear it as it does now. One ambiguity remains. If the old and the new code are both being checked, an answer does not say which code it concerns, so the old rejection is treated like the new one. Solving that would need the presenter to report the code, which is beyond this screen.

accountExist needs a small addition as well. It opens a dialog, which means the submitted code has been accepted. If a resend were still pending, its success would clear the boxes and raise the keyboard on top of that dialog. Forgetting the pending request there avoids this. The dialog itself and its two choices do not change.

The delayed refocus after a wrong code needs attention too. It is an anonymous lambda posted for 3000 ms, so nothing can cancel it. When a new code is sent within that time, the keyboard should come at once, and the old callback should not steal focus again a moment later. I turn the lambda into a Runnable field so that removeCallbacks can find it. The 3000 ms delay is unchanged for an ordinary wrong code.

There is a lifecycle aspect. At present sendCodeSuccess does not use the fragment's view, so it is harmless if it arrives after the view has been destroyed. The new step must not make it throw, so it reads the nullable view and returns when there is none. In onDestroyView I drop both fields and the pending Runnable, so that a view created later does not start with a request from the previous one. This assumes the base class leaves onDestroyView open, which it probably does.

I disable the next button explicitly after clearAllInput. The input listener probably reports the change itself, but the outcome I want should not depend on that, and disabling the button twice does no harm. KrRegisterActivityNew creates the fragment through newInstance() without arguments. Nothing about that call changes, and the behaviour needs no switch, because an outdated code in the boxes is of no use to any host.

Tests should pin down the orderings rather than the individual methods. A request with "482913" followed by success ends with empty boxes and a disabled button, while the same request followed by failure keeps "482913". A request with "48", input changed to "57" and then success keeps "57", and a rejection of the earlier code after that also keeps it. A success without a preceding wayClickListener call leaves the input alone. Finally, a rejection with no resend involved still clears the boxes and brings the keyboard back after 3000 ms.

@@ -91,6 +91,26 @@
     private lateinit var phoneLoginWaysPresenter: PhoneLoginWaysContract
     private lateinit var emailBindPhoneRegisterPresenter: EmailBindPhoneRegisterPresenterContract
 
+    /**
+     * What the code boxes held when the user last asked for another code. It is null while no such
+     * request is waiting for its result.
+     */
+    private var codeAtResendRequest: String? = null
+
+    /**
+     * True from the moment a requested code has been sent until the next submission. A rejection
+     * that arrives in between can only concern a code submitted before that.
+     */
+    private var submittedCodeReplaced = false
+
+    /**
+     * Brings the keyboard back some time after a wrong code. It is a field so that it can be
+     * cancelled when a new code is sent in the meantime or when the view is destroyed.
+     */
+    private val refocusAfterWrongCode = Runnable {
+        view?.findViewById<VerifyCodeView>(R.id.verifyCodeView)?.let { focusAndShowKeyboard(it) }
+    }
+
     companion object {
         fun newInstance(): KrRegisterPhoneVerifyCodeInputFragmentNew {
             return KrRegisterPhoneVerifyCodeInputFragmentNew()
@@ -204,6 +224,9 @@
      */
     override fun accountExist(phoneCountryCode: String, phone: String, userIdToken: String) {
         dismissProgressDialog()
+        // The submitted code was accepted. A resend that completes now must not raise the keyboard
+        // over the dialog.
+        codeAtResendRequest = null
         val showActivity = activity ?: return
         val view = LayoutInflater.from(showActivity)
             .inflate(R.layout.dialog_register_tips, null)
@@ -318,11 +341,13 @@
 
 
     /**
-     * Success is tracked with empty message and code strings.
+     * Success is tracked with empty message and code strings. If the user had asked for this code
+     * through wayClickListener, the input is made ready for it.
      */
     override fun sendCodeSuccess() {
         trackSendVerificationStatus(true, "", "")
         dismissProgressDialog()
+        prepareInputForNewCode()
     }
 
     /**
@@ -330,6 +355,8 @@
      * Otherwise the message is toasted and true is returned.
      */
     override fun sendCodeFailed(resource: Resource<BaseResponseBean>?): Boolean {
+        // No new code went out, so the earlier one may still be valid and the input is kept.
+        codeAtResendRequest = null
         trackSendVerificationStatus(false, resource?.errorMessage, resource?.errorCode)
         dismissProgressDialog()
         if (resource?.errorMessage.isNullOrEmpty()) {
@@ -409,9 +436,24 @@
     }
 
     /**
-     * Resends the code over the chosen channel and tracks that channel's type.
+     * A resend or a delayed refocus that belongs to the destroyed view must not affect a view
+     * created later.
+     */
+    override fun onDestroyView() {
+        codeAtResendRequest = null
+        submittedCodeReplaced = false
+        view?.findViewById<VerifyCodeView>(R.id.verifyCodeView)
+            ?.removeCallbacks(refocusAfterWrongCode)
+        super.onDestroyView()
+    }
+
+    /**
+     * Resends the code over the chosen channel and tracks that channel's type. The current input
+     * is remembered first, so that sendCodeSuccess can tell old digits from newly typed ones.
      */
     override fun wayClickListener(way: OTPWay) {
+        codeAtResendRequest =
+            requireView().findViewById<VerifyCodeView>(R.id.verifyCodeView).codeContentString
         sendOtpMessage(way.type)
 
         KTracker.triggerCustomEvent("Signup.ReSendVerificationCode", "Channel", way.type)
@@ -430,12 +472,14 @@
 
         if (TextUtils.isEmpty(resource.errorMessage)) return false
         Toast.makeText(requireContext(), resource.errorMessage, Toast.LENGTH_LONG).show()
+        // The rejected code was submitted before another one was sent. The boxes are empty or hold
+        // digits meant for the new code, so they are left alone.
+        if (submittedCodeReplaced) return true
         val verifyCodeView = requireView().findViewById<VerifyCodeView>(R.id.verifyCodeView)
         verifyCodeView.clearAllInput()
-        // After the input is cleared, focus and the keyboard come back only after 3000 ms.
-        verifyCodeView.postDelayed({
-            focusAndShowKeyboard(verifyCodeView)
-        }, 3000)
+        // After the input is cleared, focus and the keyboard come back only after 3000 ms, or
+        // earlier if a requested code is sent in the meantime.
+        verifyCodeView.postDelayed(refocusAfterWrongCode, 3000)
         return true
     }
 
@@ -443,6 +487,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.nextStepTv -> {
+                // From here on the code in the boxes is the one that counts. A resend that is still
+                // running must not clear it, and a rejection is taken to concern this code.
+                codeAtResendRequest = null
+                submittedCodeReplaced = false
                 // Both branches send the current code string. The choice depends only on whether
                 // the authToken snapshot from onViewCreated is empty.
                 if (authToken.isEmpty()) {
@@ -455,6 +503,31 @@
         }
     }
 
+    /**
+     * Makes the input ready for a code the user asked for, once that code has been sent. Does
+     * nothing when no such request is pending.
+     *
+     * The boxes are cleared only if they are empty already or still hold what they held at the
+     * request. Any other content was typed while the request was running and may belong to the new
+     * code, so it stays.
+     */
+    private fun prepareInputForNewCode() {
+        val codeAtRequest = codeAtResendRequest ?: return
+        codeAtResendRequest = null
+        submittedCodeReplaced = true
+        // The result can arrive after the view is gone. There is no input to prepare then.
+        val verifyCodeView = view?.findViewById<VerifyCodeView>(R.id.verifyCodeView) ?: return
+        // The user is either typing already or gets the keyboard right below.
+        verifyCodeView.removeCallbacks(refocusAfterWrongCode)
+        val currentCode = verifyCodeView.codeContentString
+        if (currentCode.isNotEmpty() && currentCode != codeAtRequest) {
+            return
+        }
+        verifyCodeView.clearAllInput()
+        setNextStepEnabled(false)
+        focusAndShowKeyboard(verifyCodeView)
+    }
+
     private fun focusAndShowKeyboard(verifyCodeView: VerifyCodeView): Unit {
         verifyCodeView.requestFocus()
         ScreenUtil.showSoftInput(verifyCodeView.context)
